Code that runs before WirelessService is initialised has no way to learn when it becomes available. It can only poll isInitialized() or handle the IllegalStateException from get(). Code that kept an instance is in a similar position: every init call replaces the current one, and nobody holding the old one is told. Let interested code sign up to be handed the current instance as soon as there is one, and again each time init replaces it, and let it sign off later. Callers that never sign up must see init, initIfNeeded and get behave as they do now.

WirelessService keeps one process-wide instance in a volatile static field. Both init overloads check the context, assign a freshly built object to that field and return it. The assignment is the only moment at which the rest of the program could learn that something has changed, and at present it happens silently. The header comment states the contract plainly: get() throws while no instance exists, and each init call replaces the current one.

That silence causes two problems. A component that starts early must either poll isInitialized() or catch the exception and try again later, and neither tells it when to try. A component that starts late has the opposite trouble. It calls get(), keeps the result, and never hears that a second init has put a different object in the field. Both needs have the same answer, a callback that delivers the current instance, so one mechanism should serve them.

A blocking wait until initialisation is the obvious alternative, but it covers only the first problem and is a poor fit for Android, where much early code probably runs on the main thread. Making init reuse an existing instance would remove the replacement problem, yet it would break what init promises today, and initIfNeeded already exists for callers who want reuse. A listener leaves both of those contracts alone.

The listener receives the service itself, not a bare signal. That spares it a call back into get(), and it makes clear which instance the call is about. I nest the interface in WirelessService, since it means nothing without that class, and give it a single method, onInstanceReady.

Registration has to close a race. If code checks isInitialized(), sees false and then registers, an init on another thread can slip in between and the listener hears nothing. So addInstanceListener holds the class lock, the same one the init methods already take, and after adding the listener it delivers the present instance if there is one. Whichever of the two calls gets the lock first, the listener ends up being told. Registering an equal listener a second time does nothing, which avoids double calls on later replacements.

Delivery also happens under the class lock. Calling foreign code while holding a lock deserves suspicion, and I did consider notifying after releasing it. But then two threads running init at nearly the same time could deliver in the opposite order to their assignments, and a listener could be left holding the older instance for good, which is the very fault I want to remove. With the lock held, the order of deliveries matches the order of assignments. The price is that a listener must be quick and must not wait for another thread that calls init, and the interface comment has to say so. Readers are not held up, because get() and isInitialized() read the volatile field without the lock.

Java monitors are re-entrant, so a listener can itself call init, or add and remove listeners, from within its callback. Walking the live list would then risk a ConcurrentModificationException, so publish walks a copy. A copy brings two stale cases of its own. A listener removed by an earlier one in the same round would still be called, so I check that it is still registered before each call. And if a listener calls init, the nested round has already told everyone about the newer instance, so the outer round must stop when the field no longer holds the service it is announcing. Without that stop, the remaining listeners would hear about the newer instance first and the older one last.

Take a listener L and two init calls that produce S1 and then S2, with L created before either. Today L can call get() and receive the exception, or see false from isInitialized(), and nothing later prompts it. If it manages to fetch S1 after the first init, it still holds S1 after the second, while get() returns S2. With the new behaviour, registering L up front triggers no call, the first init calls it with S1 and the second calls it with S2. If L registers only after the first init, it gets S1 during registration and S2 at the second init.

The case of initIfNeeded matters too. When an instance exists it returns that instance without going through init, so no listener is called, which is right because nothing has changed. When none exists it goes through init, and listeners are told exactly once for that instance. Its own code therefore needs no alteration. For a program with no listeners, publish assigns the field and loops over nothing, and init then returns the field as it does now.

Failures need a clear rule. If building the service throws, publish is never reached, so the field keeps its previous value and no listener is called. If a listener throws, the new instance is already in place, the exception goes out through init or through the registering call, and later listeners in that round are not told. I prefer that to swallowing the exception, since hiding it would bury a bug in the listener. A null listener is refused at registration with the file's existing IllegalStateException helper, because otherwise, when no instance exists yet, it would only surface as a failure inside some unrelated init call.

Because the list is static, it keeps every registered listener reachable for as long as the class lives. On Android an activity that registers and never signs off would leak, so removeInstanceListener is part of the feature and its purpose should be documented. It takes the class lock as well, which means that once it returns, no other thread is still in the middle of calling that listener. Removing something that was never registered is harmless.

Tests should pin down delivery before and after initialisation, delivery of both instances in order across two init calls, and silence from initIfNeeded when an instance already exists. They should also cover a listener that removes another during a round, and one that calls init once from its callback, where the last instance every listener hears must equal what get() returns. Since the state is static, each test has to remove its own listeners. Whether the repositories of two successive instances are actually distinct depends on AppModule and still has to be checked, but the listener contract concerns the service object and holds either way.

@@ -5,6 +5,10 @@
  * instance exists. Each init call builds a new instance and replaces the current one, while
  * initIfNeeded reuses an existing one. The init methods lock on the class, and the volatile field
  * lets get() and isInitialized() read the instance without locking.
+ *
+ * Code that may run before the first init, or that keeps the instance it was given, can register
+ * an InstanceListener. It is handed the current instance, if there is one, and then every instance
+ * that a later init puts in its place.
  */
 package io.vallelin.wireless;
 
@@ -17,9 +21,33 @@
 import io.vallelin.wireless.scanning.WifiRepository;
 import io.vallelin.wireless.utils.ThreadPoolExecutorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class WirelessService {
+
+    /**
+     * Receives the instance that get() returns, when it first exists and whenever init replaces it.
+     */
+    public interface InstanceListener {
+
+        /**
+         * Runs on the thread that called init or addInstanceListener, while that thread holds the
+         * class lock. It should return quickly and must not wait for another thread that calls
+         * init.
+         */
+        void onInstanceReady(WirelessService service);
+    }
+
+    private static final String LISTENER_NULL_ILLEGAL_STATE_EXCEPTION =
+            "InstanceListener must not be null";
+
+    /**
+     * Only read and changed under the class lock. It holds strong references, so a listener stays
+     * reachable until it is removed.
+     */
+    private static final List<InstanceListener> instanceListeners = new ArrayList<>();
 
     /**
      * Volatile so a thread calling get() without the lock sees an instance that another thread
@@ -53,13 +81,13 @@
      */
     public static synchronized WirelessService init(Context context) {
         throwIllegalStateExceptionIfNullStatic(context, context.getString(R.string.client_already_initialized));
-        instance = new WirelessService(context, ThreadPoolExecutorUtils.provideThreadPoolExecutor());
+        publish(new WirelessService(context, ThreadPoolExecutorUtils.provideThreadPoolExecutor()));
         return instance;
     }
 
     public static synchronized WirelessService init(Context context, ThreadPoolExecutor threadPoolExecutor) {
         throwIllegalStateExceptionIfNullStatic(context, context.getString(R.string.client_already_initialized));
-        instance = new WirelessService(context, threadPoolExecutor);
+        publish(new WirelessService(context, threadPoolExecutor));
         return instance;
     }
 
@@ -72,6 +100,48 @@
             return instance;
         }
         return init(context);
+    }
+
+    /**
+     * Registers the listener and, if an instance already exists, hands it over before returning.
+     * Both steps run under the class lock, so an init on another thread cannot slip in between
+     * unnoticed. A listener that is already registered is not added or called again.
+     */
+    public static synchronized void addInstanceListener(InstanceListener listener) {
+        throwIllegalStateExceptionIfNullStatic(listener, LISTENER_NULL_ILLEGAL_STATE_EXCEPTION);
+        if (instanceListeners.contains(listener)) {
+            return;
+        }
+        instanceListeners.add(listener);
+        if (isInitialized()) {
+            listener.onInstanceReady(instance);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener and releases the reference to it. Removing a listener
+     * that is not registered has no effect.
+     */
+    public static synchronized void removeInstanceListener(InstanceListener listener) {
+        instanceListeners.remove(listener);
+    }
+
+    /**
+     * Must be called with the class lock held, so that listeners hear of instances in the order in
+     * which they were set. The loop walks a copy because a listener may add or remove listeners.
+     * An exception from a listener reaches the caller of init, with the new instance in place.
+     */
+    private static void publish(WirelessService service) {
+        instance = service;
+        for (InstanceListener listener : new ArrayList<>(instanceListeners)) {
+            if (instance != service) {
+                // A listener called init, which has already announced the newer instance.
+                return;
+            }
+            if (instanceListeners.contains(listener)) {
+                listener.onInstanceReady(service);
+            }
+        }
     }
 
     /**
